When the paper dialog opens on a list longer than the screen space it gets, it always starts at the first entry, so the current choice can be highlighted somewhere below the fold. The user then has to scroll to find out what is selected. The dialog should open with the current choice in view, in the middle of the list where there are enough entries around it. Tapping an entry that is partly cut off should bring it fully into view. If the same dialog builds its view again, it should highlight and show the latest choice, not the starting one.

The dialog's job is to show a set of strings and mark the one that is currently chosen. The marking half works: `initView` gives the adapter the starting index before it hands over the data, so the right row is highlighted from the first draw. The showing half is missing. After `adapter.setNewData(lists)` nothing tells the RecyclerView where to start, so it lays out from index 0 and the highlight is only seen if it happens to fall among the first rows.

Short lists hide this. The page settings screen opens the dialog for paper size and also for the header and footer types. The header and footer lists are probably short, while a list of paper sizes is the likely one to outgrow its space, and there the user most needs to see the current value before changing it.

A concrete case: twenty entries, rows 100 pixels high, a list area 600 pixels high without padding, and a starting index of 12. Today the dialog opens on indexes 0 to 5 and row 12 lies 1200 pixels down, out of sight. With the new behaviour row 12 is laid out in view first and then moved so that its centre meets the list's centre at 300, which puts it between 250 and 350 with neighbours on both sides.

Calling `scrollToPosition` alone would be the smallest answer, but it only promises that the row is somewhere in view. It may well sit against an edge, where it is easy to miss and gives no sense of what comes before or after. Centring needs the heights of the row and the list, and those do not exist while `initView` is running. So I do it in two steps: request the position straight away, which the first layout honours, then correct the offset once that layout is done.

For the second step I use a one-shot pre-draw listener and not a posted runnable. A runnable would normally run after the first frame, so the list could be seen jumping. A pre-draw callback comes after layout and before drawing, and `scrollBy` moves the rows immediately, so the first frame already shows the final position. The listener removes itself on its first call, because otherwise it would drag the list back to the centre on every frame and the user could not scroll at all.

The ends of the list need no arithmetic of my own, since RecyclerView stops at its content bounds. With the same sizes and a starting index of 1, centring asks for more upward movement than exists, so the list rests at its top and row 1 sits between 100 and 200. With index 19 it rests at the bottom. When every row fits, nothing moves and the dialog looks as it does now. An index outside the list, such as -1, produces no view holder, so the callback does nothing and the list stays at the top.

Taps have a smaller version of the same problem. A row that is half hidden at the bottom can be tapped, gets the highlight, and stays half hidden. In the same 600 pixel list, a row spanning 560 to 660 is cut by 60 pixels, so the new code scrolls down by exactly 60. A row spanning 200 to 300 is whole and does not move. I scroll by the hidden amount and do not centre here, because moving the list a long way under the user's finger after each tap would be unpleasant. A short smooth scroll keeps the row recognisable.

The `position` field also has to change its meaning. At present it holds only the starting index, and a tap updates the adapter but not the field. If the fragment's view is built again on the same instance, the old starting row gets the highlight, and with the new scrolling the list would even travel to that stale row. So the tap handler stores the tapped index in the field as well. Its parameter is also called `position`, so the assignment has to be qualified with the outer class, and the field's comment must stop saying that it is never updated.

What callers rely on stays put. The constructor keeps its three parameters, `listener.onclick(position)` still comes first with the same index, the dialog is still not dismissed by a tap, and every row is still redrawn afterwards. I start the reveal scroll before that redraw because it only needs the row's present bounds, and asking for a redraw does not cancel a scroll that is under way.

A test should run on a device or emulator with a list that clearly overflows. It should pin that a middle index opens near the centre, that the first and last indexes open fully visible at their ends, that -1 opens at the top without a crash, and that the user can scroll freely after opening. It should also tap a row cut off at each edge and check that the row ends up whole, with the listener called once with its index. Finally, building the view again on the same instance after a tap should highlight the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom dialog that lists the given strings in a RecyclerView and highlights the entry
  * at the starting position. Tapping a row reports its index to listener and moves the highlight
- * there. The dialog stays open until cancel is pressed.
+ * there. The list opens with the highlighted row in view, centred where possible, and a tapped row
+ * that is partly cut off is scrolled fully into view. The dialog stays open until cancel is
+ * pressed.
  */
 package com.syrotro.office_prints.dialog;
 
@@ -10,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syrotro.office_prints.BaseDialogFragment;
@@ -27,8 +31,8 @@
 public class PaperSelectBottomDialog extends BaseDialogFragment {
     private List<String> lists;
     /**
-     * Index of the row highlighted when the dialog first opens. It is passed to the adapter once
-     * and not updated afterwards.
+     * Index of the highlighted row. It starts as the index given by the caller and follows each
+     * tap, so a view that is built again highlights and shows the latest choice.
      */
     private int position = 0;
     private String title;
@@ -64,13 +68,16 @@
         // the starting row.
         adapter.setPosition(position);
         adapter.setNewData(lists);
+        centerHighlightedRow();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The caller is notified before the highlight moves, and the dialog is not
                 // dismissed.
                 listener.onclick(position);
+                PaperSelectBottomDialog.this.position = position;
                 adapter.setPosition(position);
+                revealRow(view);
                 // Redraws every row so the old highlight is cleared and the new one shown.
                 adapter.notifyDataSetChanged();
             }
@@ -89,6 +96,48 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the list on the highlighted row, centred when there are enough rows on both sides.
+     * Near either end the list simply rests at that end. An index outside the list leaves it at
+     * the top.
+     */
+    private void centerHighlightedRow() {
+        RecyclerView list = binding.paperSizeRecyclerview;
+        // Honoured by the first layout, so the row has a view when its offset is corrected below.
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only, otherwise the list could not be scrolled by the user.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                    int listCenter = (list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()) / 2;
+                    // Moves the rows at once, so the first frame already shows the final place.
+                    list.scrollBy(0, rowCenter - listCenter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls a row that is cut off at the top or bottom of the list just far enough to show all
+     * of it. A row that is already whole stays where it is.
+     */
+    private void revealRow(View row) {
+        RecyclerView list = binding.paperSizeRecyclerview;
+        int hiddenAbove = list.getPaddingTop() - row.getTop();
+        int hiddenBelow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (hiddenAbove > 0) {
+            list.smoothScrollBy(0, -hiddenAbove);
+        } else if (hiddenBelow > 0) {
+            list.smoothScrollBy(0, hiddenBelow);
+        }
+    }
+
     public class Click {
         public void cancel() {
             dismiss();
